The line chart can only draw bare polylines with optional symbols. For data such as totals over time, users want the region under each line shaded so magnitudes read at a glance, as in an area chart. I want an opt-in configuration switch for this, `fillArea`, off by default, with an adjustable opacity, `areaOpacity`. The shading should not hide any line. For charts whose y range crosses zero, it should fill towards zero rather than towards the bottom edge. Charts that do not turn this on must look exactly as they do today.

Today the view does all of its geometry in calculateValues. Each data point is mapped to a PointF, and the lists are cached in points, one per series in the order getSeries returns them. onDraw only reads that cache. The header comment describes the chart as a polyline per series with an optional symbol at each point. Nothing in the view can shade a region, so a shaded variant of the chart has to come from this file.

The natural home for the extra geometry is next to points. The outline of a shaded region depends on exactly the same inputs as the points: the view size, the axis bounds and the series data. It is invalidated at the same moments, when new data arrives and when the size changes. So I will keep a second cache, areas, holding one closed android.graphics.Path per series. I clear it together with points and fill it in the same loop. Clearing both at the top of the size check keeps them in step. A zero-sized view leaves both untouched, just as it leaves points untouched today.

I could instead build the path inside onDraw from the cached points. That would mean allocating a Path on every frame, and onDraw is the one place that should stay cheap. It would also break the file's stated split, where calculateValues computes and onDraw only reads. Caching keeps that contract, and the header comment needs only a sentence saying that areas is cached alongside points.

Each outline starts at the first point's x on a baseline and runs through every mapped point in order. It drops back to the baseline at the last point's x, then closes. A series with fewer than two points has no area to speak of, so buildArea returns null for it. I still add that null to areas so that areas.get(seriesCounter) lines up with the series index, the same way points is indexed. The drawing side skips null entries.

The baseline needs some thought. Filling to the bottom edge of the plot is wrong when the y range includes negative values. A series hovering around zero would then look like a large positive mass. So the baseline value is zero clamped into the axis range: Math.max(yAxisMin, Math.min(0f, yAxisMax)). It is mapped with the same formula the points use, getHeight() minus the scaled offset from yAxisMin minus PADDING. With a height of 202, yAxisMin 0 and yAxisMax 100, yScale is 2 and the baseline value is 0, so baselineY is 202 - PADDING, the bottom of the plot. With yAxisMin -50 and yAxisMax 50, yScale is still 2, and zero maps to 202 - 100 - PADDING, the vertical middle. Negative stretches then fill upward to that line. If the whole range is positive, say 20 to 120, the clamp gives 20 and the fill reaches the bottom edge, which is the sensible fallback.

The color for the fill must match the line. Right now the rule is spelled out twice inside onDraw: a nonzero series color wins, otherwise getNthColor is used. The rule is written once for super.paint and once for the symbol's paint. A third copy for the fill would invite drift. I will pull it into getSeriesColor(series, index), move the explanatory comment there, and call it from all three places. Nothing changes for the existing two calls; they get the same int as before.

Transparency comes from a new configuration value, areaOpacity, read with getDoubleValue as the axis bounds are. It defaults to 0.25 and is clamped to the range 0 to 1 before being turned into an alpha. With the default, 0.25 times 255 is 63.75, which rounds to an alpha of 64. An out-of-range 1.7 clamps to 1 and gives 255. The alpha is applied with setAlpha after setColor. That means a series color with its own alpha has that alpha replaced by the configured opacity, which is what I want: the fill should be consistently translucent regardless of how the line color was given.

For the fill I use a dedicated Paint with anti-aliasing and Style.FILL, created once in the constructor. I do not reuse super.paint. I do not know what style the base class gives that paint, and drawing a Path with a stroke style would outline the region instead of filling it. Switching the shared paint's style and alpha back and forth inside onDraw would also be fragile. The stroke width changes already made to super.paint there would leak into the fill.

Drawing order matters. If each series' fill were drawn right before its own line, the second series' fill would wash over the first series' line, and so on down the list. So drawAreas runs as its own pass over all series before the existing line and symbol loop begins, and every line stays on top of every fill. Where fills overlap, their translucency lets the earlier ones show through.

The switch is fillArea, read with getBooleanValue and defaulting to false. With the switch off, drawAreas is never called. Only the cached paths are computed in calculateValues, which costs one Path per series with at least two points on each data or size change. Every pixel the chart draws stays the same for existing configurations. I considered skipping the path building when the switch is off. But calculateValues does not run when the configuration changes, so a chart that turns fillArea on later would then have no outlines to draw. Always building them is the safer choice.

Edge cases. A single-point series gets a null area and draws only as before. An empty series behaves the same way. The existing division by a zero axis span is not made worse. If xAxisMax equals xAxisMin, the points are already non-finite and the path simply inherits that; fixing it belongs to a separate change. When the view has no size yet, areas stays empty alongside points. Since onDraw only runs on a sized view, both lists have been rebuilt by onSizeChanged by then.

A test should pin down several things. buildArea returns null for zero or one point, and otherwise a closed path whose first and last vertices sit on the baseline at the first and last x. The baseline lands at the bottom for an all-positive range and at the zero line for a range spanning zero. The opacity clamp maps 0.25 to 64, and values below 0 or above 1 to 0 and 255. On a real canvas, a chart with fillArea false should draw identically to one built before this work, and with fillArea true no line should be overdrawn by any fill.

@@ -1,14 +1,17 @@
 /*
  * Draws each series as a polyline, optionally with a symbol at every point. calculateValues maps
  * data points to view pixels when new data arrives and when the view size changes. It caches the
- * results in points, one list per series in the order getSeries returns them, and onDraw only
- * reads that cache. Axis bounds come from the configuration when set there, otherwise from the
- * data.
+ * results in points, one list per series in the order getSeries returns them, and in areas, one
+ * closed outline per series (null when a series has fewer than two points), and onDraw only
+ * reads those caches. When fillArea is set, the areas are filled translucently beneath all
+ * lines. Axis bounds come from the configuration when set there, otherwise from the data.
  */
 package belroren.charts.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.drawable.ShapeDrawable;
 import android.util.Log;
@@ -23,13 +26,19 @@
 class LineChartView extends ChartView {
 
     private static final String TAG = LineChartView.class.getName();
+    private static final double DEFAULT_AREA_OPACITY = 0.25;
     private XYChartConfiguration configuration;
     private ArrayList<ArrayList<PointF>> points;
+    private ArrayList<Path> areas;
+    private Paint areaPaint;
 
     LineChartView(Context context, XYChartConfiguration configuration) {
         super(context, configuration);
         this.configuration = configuration;
         this.points = new ArrayList<ArrayList<PointF>>();
+        this.areas = new ArrayList<Path>();
+        this.areaPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.areaPaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
@@ -54,18 +63,20 @@
             } else {
                 super.paint.setStrokeWidth(2.5f);
             }
+            // All areas are filled before any line is drawn, so no fill covers another series' line.
+            if(configuration.getBooleanValue("fillArea", false)) {
+                drawAreas(canvas);
+            }
             int seriesCounter = 0;
             // Symbol size defaults to 4 dp, and the int cast truncates the converted pixel value.
             int symbolSize = (int)configuration.getScalableValue("symbolSize", ScalableValue.Unit.dp, 4).getPixelValue(this);
             for(Series series : super.data.getSeries()) {
-                // Any nonzero color counts as set on the series (opaque colors are negative ints).
-                // Zero (unset) falls back to the nth configured color.
-                super.paint.setColor(series.getColor() != 0 ? series.getColor() : configuration.getNthColor(seriesCounter));
+                super.paint.setColor(getSeriesColor(series, seriesCounter));
                 // Requires points to hold a list for every series, which calculateValues builds
                 // once the view has a nonzero size.
                 ArrayList<PointF> seriesPoints = points.get(seriesCounter);
                 ShapeDrawable symbol = configuration.getNthSymbol(seriesCounter);
-                symbol.getPaint().setColor(series.getColor() != 0 ? series.getColor() : configuration.getNthColor(seriesCounter));
+                symbol.getPaint().setColor(getSeriesColor(series, seriesCounter));
                 for(int i = 0; i < seriesPoints.size(); i++) {
                     PointF point = seriesPoints.get(i);
                     // Each point except the last draws a segment to its successor, so n points
@@ -100,6 +111,7 @@
         // untouched and the mapping is redone from onSizeChanged.
         if(getWidth() > 0 && getHeight() > 0) {
             points.clear();
+            areas.clear();
             if(super.data != null) {
                 float xAxisMin = (float)configuration.getDoubleValue("xAxisMin", super.data.getXAxisMin());
                 float yAxisMin = (float)configuration.getDoubleValue("yAxisMin", super.data.getYAxisMin());
@@ -109,6 +121,10 @@
                 // xAxisMax 10 gives xScale 10, so x=5 maps to 50 + PADDING.
                 float xScale = (getWidth() - 2) / (xAxisMax - xAxisMin);
                 float yScale = (getHeight() - 2) / (yAxisMax - yAxisMin);
+                // Areas close at y = 0 when zero lies within the y axis range, otherwise at the
+                // nearer axis bound, so negative values fill upward to the zero line.
+                float baselineValue = Math.max(yAxisMin, Math.min(0f, yAxisMax));
+                float baselineY = getHeight() - (baselineValue - yAxisMin) * yScale - PADDING;
                 for(Series series : super.data.getSeries()) {
                     ArrayList<PointF> seriesPoints = new ArrayList<PointF>();
                     for(Point point : series.getPoints()) {
@@ -120,8 +136,46 @@
                         seriesPoints.add(new PointF(x, y));
                     }
                     points.add(seriesPoints);
+                    areas.add(buildArea(seriesPoints, baselineY));
                 }
             }
         }
     }
+
+    private Path buildArea(ArrayList<PointF> seriesPoints, float baselineY) {
+        // A series needs at least two points to enclose an area. Null keeps areas indexed like points.
+        if(seriesPoints.size() < 2) {
+            return null;
+        }
+        Path area = new Path();
+        area.moveTo(seriesPoints.get(0).x, baselineY);
+        for(PointF point : seriesPoints) {
+            area.lineTo(point.x, point.y);
+        }
+        area.lineTo(seriesPoints.get(seriesPoints.size() - 1).x, baselineY);
+        area.close();
+        return area;
+    }
+
+    private void drawAreas(Canvas canvas) {
+        // The opacity is clamped to 0..1 and replaces any alpha the series color carries.
+        double opacity = configuration.getDoubleValue("areaOpacity", DEFAULT_AREA_OPACITY);
+        int alpha = (int)Math.round(Math.max(0, Math.min(1, opacity)) * 255);
+        int seriesCounter = 0;
+        for(Series series : super.data.getSeries()) {
+            Path area = areas.get(seriesCounter);
+            if(area != null) {
+                areaPaint.setColor(getSeriesColor(series, seriesCounter));
+                areaPaint.setAlpha(alpha);
+                canvas.drawPath(area, areaPaint);
+            }
+            seriesCounter++;
+        }
+    }
+
+    private int getSeriesColor(Series series, int index) {
+        // Any nonzero color counts as set on the series (opaque colors are negative ints).
+        // Zero (unset) falls back to the nth configured color.
+        return series.getColor() != 0 ? series.getColor() : configuration.getNthColor(index);
+    }
 }
